File sizes are sometimes shown wrongly. The size string is built from a float, so anything above about 16 MB loses byte precision and can be pushed up to the next hundredth. For example, 20971519 bytes shows as "20.00MB" instead of "19.99MB". Very large sizes are far worse: once the value in GB reaches ten million, Java prints the float in exponent form, and the result comes out as nonsense such as "1.67GB". Sizes should keep the current look of two decimals cut off, never rounded, with the same unit suffixes, but the digits must be exact for any long value.

Today formatSize picks a unit, converts fileSize to a float and divides it by giga, mega or kilo. It then finds the dot in the String.valueOf form of the float, adds "000" plus the suffix to that string and keeps everything up to two places after the dot. This works for the usual small cases. For 1536 bytes it gives "1.5" + "000KB", and cutting at dotIndex + 3 leaves "1.50KB". It breaks in two ways, and both come from the float.

The first is precision. A float holds 24 bits of mantissa, so not every fileSize above 2^24 (16777216) can be stored exactly when it is cast. In the MB branch, fileSize can go up to just under giga, and the GB branch takes everything above that. Take 20971519 bytes, one byte short of 20 MB. The nearest float is 20971520, so size becomes exactly 20.0 and the method returns "20.00MB". The intended truncation would give "19.99MB". The same happens at every unit boundary for large files, and in the GB branch 2147483647 bytes shows as "2.00GB". The method promises to cut and never round, yet the cast rounds silently before any cutting happens.

The second is the string form. String.valueOf(float) switches to exponent notation once the value reaches 10^7. In the GB branch that point is about 9.5 PB, and a long reaches much further than that. For fileSize = 2^54 the float prints as "1.6777216E7". The dot is at index 1, so the substring keeps "1.67" and the method reports "1.67GB" for sixteen million gigabytes. Total sizes summed over many items are passed to this method too, for example the total size formatted in ApkSectionAdapter, so values well outside a single file's range are not impossible.

A tempting patch is to keep the float and just widen it to double. That only moves both limits. A double still rounds above 2^53 and still prints in exponent form from 10^7 upward, so the GB branch would still break for huge values. Another option is String.format with "%.2f". That rounds instead of cutting, which changes outputs such as "1.99KB" for 2047 bytes into "2.00KB", and that is a visible behaviour change nobody asked for. The problem is really integer arithmetic done through floating point, so I want to stay in longs the whole way.

The plan is to compute the whole part as fileSize / unit and the hundredths as (fileSize % unit) * 100 / unit, then join them with a dot. The hundredths get a leading zero when they are below ten. The remainder is always below the unit, which is at most 2^30, so multiplying it by 100 stays below about 1.1e11 and cannot overflow a long. Integer division truncates, which is exactly the "cut two digits" behaviour the method already describes. Every branch that divides starts with fileSize >= kilo, so the value is never negative there, and the usual sign quirks of % do not matter.

All three branches need the same calculation, so I put it in one small private helper that takes the size and the unit, and each branch adds its own suffix. With that helper, dotIndex and the float locals have no purpose left, so they go. The byte branch for values under 1024, including negatives, stays exactly as it is. The javadoc describes the old pad-and-cut string trick and its "1.5000KB" intermediate step, so it has to be rewritten to say what the method now guarantees.

I should check that ordinary outputs do not change. For 1024 bytes the old code produced "1.0" + "000KB", cut to "1.00KB". The new code gives whole 1 and hundredths 0, which is "1.00KB". For 1126 bytes the old float was 1.0996094, cut to "1.09KB". The new hundredths are 102 * 100 / 1024 = 9, padded to "09", so the result is again "1.09KB". For 1048575 bytes both give "1023.99KB". Below 2^24 bytes the float path was exact, because dividing by a power of two is exact in binary. Its shortest decimal form did not always have enough digits for cutting to match, so a few small values change, such as 8430551 bytes going from "8.04MB" to "8.03MB".

At the edges the new code behaves as follows. For 20971519 the result is whole 19, hundredths 1048575 * 100 / 1048576 = 99, so "19.99MB". For 2^54 bytes it is "16777216.00GB". For Long.MAX_VALUE it is "8589934591.99GB", which is long but correct and contains no exponent. The unit choice stays the same, so a caller never sees a new suffix, and no caller parses these strings, so the exact format stays compatible.

A test should pin down the unchanged cases: 0, 500, -5, 1023, 1024, 1536, 1126 and 1048575. It should also cover the cases that change: 20971519 must give "19.99MB", 2147483647 must give "1.99GB", 2^54 must give "16777216.00GB" and Long.MAX_VALUE must give "8589934591.99GB". One case should check the leading zero of the hundredths, such as 1034 giving "1.00KB" and 1126 giving "1.09KB".

@@ -60,8 +60,9 @@
 	  }
 	  
 	  /**
-	   * Divides by the largest unit the size reaches, appends zeros so two decimals exist, then
-	   * cuts two digits after the dot. For example, 1536 bytes gives "1.5000KB", cut to "1.50KB".
+	   * Divides by the largest unit the size reaches and keeps two decimals, cutting off the rest
+	   * rather than rounding. The division is done on whole numbers, so the digits are exact for
+	   * every long value: 1536 bytes gives "1.50KB" and 20971519 bytes gives "19.99MB".
 	   * Sizes under 1024, including negatives, print as whole bytes such as "500B".
 	   */
 	  public String formatSize(long fileSize){
@@ -69,31 +70,28 @@
 	    long mega = 1048576;
 	    long kilo = 1024;
 	    String result = null;
-	    int dotIndex = 0;
 
 	    if (fileSize >= giga) {
-	      float size = ((float) fileSize) / giga;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-	      result = String.valueOf(size) + "000"
-	          + "GB";
-	      result = result.substring(0, dotIndex + 3) + "GB";
+	      result = formatInUnit(fileSize, giga) + "GB";
 	    } else if (fileSize >= mega) {
-	      float size = ((float) fileSize) / mega;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-	      result = String.valueOf(size) + "000"
-	          + "MB";
-	      result = result.substring(0, dotIndex + 3) + "MB";
+	      result = formatInUnit(fileSize, mega) + "MB";
 	    } else if (fileSize >= kilo) {
-	      float size = ((float) fileSize) / kilo;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-
-	      result = String.valueOf(size) + "000"
-	          + "KB";
-	      result = result.substring(0, dotIndex + 3) + "KB";
+	      result = formatInUnit(fileSize, kilo) + "KB";
 	    } else if (fileSize < kilo) {
 	      result = Long.toString(fileSize) + "B";
 	    }
 	    return result;
 	  }
 
+	  /**
+	   * Writes a non-negative size in the given unit with exactly two decimals, cut rather than
+	   * rounded. The remainder is below the unit, at most 2^30, so multiplying it by 100 cannot
+	   * overflow a long.
+	   */
+	  private String formatInUnit(long fileSize, long unit){
+	    long whole = fileSize / unit;
+	    long hundredths = (fileSize % unit) * 100 / unit;
+	    return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+	  }
+
 }
